The playlist download and the search for external video players give no sign of how far they have got. A screen that starts either job can only show an endless spinner until the result arrives, and a large playlist on a slow connection looks the same as a stalled one.

Let a caller optionally follow both jobs: bytes received against the declared size for the download, apps checked against apps found for the search. An unknown download size must be recognisable. Updates must be safe for touching views and must not flood the UI thread. Existing callers and all results stay unchanged.

BackgroundCallable is built from a target and a taskType, and apart from the app lists it fills in on the player activity and a low-memory toast, the only thing it ever gives back is the return value of call(). The two loops that do the waiting, one reading the response body and one walking the activities that matched the video intent, know how far along they are but tell nobody. ImportM3uActivity and ShowExternalPlayerListActivity each construct the callable with those two arguments and get nothing until the job is over.

For the download this matters most. The read timeout is 80000 ms, and it probably applies to each blocking read rather than to the whole body, so a slow server that keeps trickling data can hold the job for much longer. During that time a user cannot tell a slow transfer from a dead one. The player search is shorter, but it makes one package lookup per match, so it has a natural count as well.

I want one optional callback that takes an amount done and a total, both as Long. It becomes a third constructor parameter, onProgress, with a null default, so the existing two-argument calls compile and behave as they do now. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the two-argument form. A setter would work too, but target and taskType are already fixed at construction, and a mutable listener could change halfway through a job.

The place to count needs some thought. The obvious choice is the readLine loop, adding up line lengths, but that counts characters with the line endings stripped, while Content-Length counts bytes. A body with accented channel names or "\r\n" endings would never reach its total. Counting below the InputStreamReader avoids this, so I wrap the response stream in a small FilterInputStream that counts the bytes as they pass through.

The comparison with Content-Length is only fair if the body is not compressed in transit. The request already sets Accept-Encoding to identity, so a server that honours it sends a length that describes the same bytes that the stream delivers. I read contentLength after getInputStream(), so a failed connection still throws from the same call as before. If the header is absent, contentLength gives -1, and I pass that on as the total so that the caller can switch to an indeterminate display.

Reporting every read would post a runnable for each buffer, which for a big playlist means a queue of pointless UI work. With a known total I therefore report only after at least a hundredth of it has arrived since the last report, and with an unknown total after 65536 bytes. The end of the stream triggers one more report if the last bytes have not been announced, so a complete transfer always finishes on the true count.

Take a body of 1000000 bytes with a declared length, and suppose that each read delivers up to 8192 bytes. Today the caller learns nothing until the whole string is returned. With the callback the step is 10000, so after an opening report of 0 the first read is too small to report and the second gives 16384 of 1000000. Reports then come every second read up to 999424, and the end of the stream adds 1000000 of 1000000. That is 63 calls instead of more than 120.

If the same reads carry a body of 200000 bytes without a declared length, the reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of -1. An empty body gives only the opening 0. The step for a known length is never below 1, so a total under 100 does not produce a zero step that would fire even when nothing has arrived.

For the search, the total is list.size, and each pass through the loop reports its index plus one. The report sits after the catch, so a package that disappears and raises NameNotFoundException still counts as checked, and so does the one package that is left out of the result. Three matches therefore give 0, 1, 2 and 3 out of 3, even if only two end up in playerApps. No matches give a single report of 0 out of 0, so a caller must not divide by the total without checking it. I leave this job unthrottled because the number of video-capable activities on a device is small.

Both jobs deliver through runOnUiThread, so the callback may touch views directly. If call() runs on a worker thread, the last report may still be queued when call() returns, so the callback should only draw progress and never decide that the job is done. It should not read playerApps either, because the worker is still adding to that list. If the download fails partway, the reports simply stop, and the returned value remains the signal that the work is over.

The remaining task type hands everything to the fragment's loadData(), which offers no count that I know of, so I leave it silent and say so in the class comment. Reporting 0 and then 1 there would pretend to a precision that does not exist. When no callback is given, the download uses the original stream without a wrapper, and reportProgress returns before posting anything.

A test should pin the byte counts against a local server: a declared length with multi-byte characters and "\r\n" endings must finish exactly on the total, and a response without a length must report -1 and still end on the full size. It should also check that the returned text is identical with and without a callback, and that counts never go backwards. For the search, a package whose lookup fails must still move the count forward. One more case should use the two-argument constructor, since that is what the current callers rely on.

@@ -3,10 +3,12 @@
  * Callable. Type 0 downloads the saved "url" preference as text. Type 1 collects the installed
  * apps that can open video. Any other type returns the value of a playlist fragment's loadData(),
  * or false if it throws. UI work is only posted with runOnUiThread, so call() is meant for a
- * worker thread.
+ * worker thread. Types 0 and 1 can also report how far they have got through the optional
+ * onProgress callback.
  */
 package app.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -17,6 +19,8 @@
 import prefs.AppPreferences
 import java.io.BufferedReader
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.ProtocolException
@@ -26,8 +30,17 @@
 /**
  * target must match taskType: an ImportM3uActivity for 0, a ShowExternalPlayerListActivity for 1,
  * and a PlaylistFragment otherwise, or the cast throws ClassCastException.
+ *
+ * onProgress, if given, is called on the UI thread with the amount done and the total. For type 0
+ * both are bytes of the response body, and the total is -1 if the server declares no length. For
+ * type 1 both are numbers of matching activities, and the total may be 0. Other types never call
+ * it. The last report may arrive after call() has returned.
  */
-class BackgroundCallable(val target: Any, val taskType: Int): Callable<Any?>   {
+class BackgroundCallable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val onProgress: ((done: Long, total: Long) -> Unit)? = null
+): Callable<Any?>   {
     override fun call(): Any? {
        return when (taskType) {
            0 -> {
@@ -44,7 +57,10 @@
                    connection.setReadTimeout(80000)
                    connection.setRequestProperty("Accept-Encoding", "identity")
                    val inputStream = connection.getInputStream()
-                   val reader = BufferedReader(InputStreamReader(inputStream))
+                   // Identity encoding is requested above, so Content-Length describes the same
+                   // bytes that are counted while reading.
+                   val source = trackDownload(activity, inputStream, connection.contentLength.toLong())
+                   val reader = BufferedReader(InputStreamReader(source))
                    val stringBuilder = StringBuilder()
                    var line: String?
                    reader.use { r ->
@@ -82,7 +98,9 @@
                // considered; each is looked up by package name, and one hard-coded package is left
                // out.
                val list = activity.packageManager.queryIntentActivities(intent, 0)
-               for (resolveInfo in list) {
+               val total = list.size.toLong()
+               reportProgress(activity, 0L, total)
+               for ((index, resolveInfo) in list.withIndex()) {
                    val appInfo: ApplicationInfo
                    try {
                        appInfo = activity.packageManager.getApplicationInfo(
@@ -94,6 +112,8 @@
                    } catch (e: PackageManager.NameNotFoundException) {
                        e.printStackTrace()
                    }
+                   // Skipped and missing packages count as checked too.
+                   reportProgress(activity, index + 1L, total)
                }
                true
            }
@@ -109,4 +129,48 @@
        }
 
         }
+
+    private fun reportProgress(activity: Activity, done: Long, total: Long) {
+        val listener = onProgress ?: return
+        activity.runOnUiThread { listener(done, total) }
+    }
+
+    private fun trackDownload(activity: Activity, source: InputStream, total: Long): InputStream {
+        if (onProgress == null) return source
+        reportProgress(activity, 0L, total)
+        // One report per percent, or per 64 KiB if the total is unknown, keeps the UI queue short.
+        val step = if (total > 0) (total / 100).coerceAtLeast(1L) else 64 * 1024L
+        return CountingInputStream(source, step) { done -> reportProgress(activity, done, total) }
+    }
+
+    /** Calls onCount after every step bytes or more, and at the end for any unreported rest. */
+    private class CountingInputStream(
+        source: InputStream,
+        private val step: Long,
+        private val onCount: (Long) -> Unit
+    ): FilterInputStream(source) {
+        private var count = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = super.read(b, off, len)
+            advance(length)
+            return length
+        }
+
+        private fun advance(length: Int) {
+            if (length > 0) count += length
+            val atEnd = length == -1 && count != lastReported
+            if (atEnd || count - lastReported >= step) {
+                lastReported = count
+                onCount(count)
+            }
+        }
+    }
 }
